Janitor durations lose ticks to repeated truncation. Walk time per tile and cleaning time are built by multiplying a base duration by the upgrade factor and sometimes by a 1.7 slowdown, and each step is cut to an int. A janitor with factor 0.9 walking in the slow opening gets 20 ticks per tile when 14 × 0.9 × 1.7 is 21.42. A product that lands just below a whole number also drops a full tick. Both durations should come from the full product, rounded once to the nearest tick and never below one tick, so upgrades follow the factor table.

Two methods turn the janitor's upgrade level into a number of ticks: getCleanDurationTicks and getTileWalkLengthInTicks. Both follow the same pattern. They start from an int base (100 for cleaning, 14 for walking), multiply it by JANITOR_UPGRADE_TIME_REDUCTION_FACTOR_PER_LEVEL[janitorLevel], and then maybe by 1.7. Every step stores its result back into an int. The clean method does this with an explicit (int) cast and then a compound *= with 1.7f. The walk method uses two compound *= assignments on an int. In Java a compound assignment on an int narrows the result back to int after each multiplication, so every multiplier removes the fractional part of the value before the next multiplier sees it.

The comment above getTileWalkLengthInTicks describes this already: with a factor of 0.9, 14 becomes 12, and 12 × 1.7 gives 20. The exact product of the three numbers is 21.42, so the janitor walks each tile more than a tick faster than the table and the slowdown intend. The first step causes a loss as well. 14 × 0.9 is 12.6, which is stored as 12. So even outside the slow opening, the level upgrade gives a larger speed-up than its factor says. With a factor of 0.75 the effect is the same: 10.5 becomes 10, and the slow opening becomes 17 where the product is 17.85.

The second problem comes from the factors themselves. The level factor is a fraction, probably stored as a float, and fractions such as 0.9 or 0.7 have no exact binary form. Whether a product like 100 × factor comes out at the whole number, or a hair below it, depends on the representation. When it lands below, the cast to int drops a whole tick, and that tick is then scaled again by the 1.7 multiplier. The result can differ by a tick between levels that should behave the same, for reasons that have nothing to do with the game design.

I want a single rule for both durations. Multiply everything in floating point, round once to the nearest tick, and return at least one tick. I am putting this in one private static helper, scaleTicksByLevel, that takes the base ticks and the extra multiplier. It can be static because it reads only the static janitorLevel and the constant table, the same way getJanitorGraphicLevel does. Both methods then only decide which extra multiplier applies: 1.7 on a tile whose dirt block value is 76 for cleaning, 1.7 in the first 100 ticks of a match with at most one janitor for walking, and 1 otherwise. Keeping the conditions in the methods and the arithmetic in one place means the two durations cannot drift apart again.

I considered keeping truncation and applying it only once at the end. That does fix the compounding. 14 × 0.9 × 1.7 would give 21, but 14 × 0.9 alone would still give 12, and a product just below a whole number would still lose a tick. Rounding to nearest addresses both problems and follows the table most closely, so I prefer it. I also considered adding a small epsilon before truncating. That only moves the cliff and hides the intent, so I am not doing it.

The helper reads the table entry into a double. That compiles whether the table is float or double, and computing the product in double keeps the error well below half a tick. I am making the 1.7 multipliers double constants for the same reason. The base durations 100 and 14 become named int constants next to janitorLevel, so the helper's callers read as a base plus a multiplier rather than bare literals. Math.round on a double returns a long. Math.max against 1L gives the floor of one tick, and the cast to int is safe because the values are tiny.

The floor of one tick is there because a duration of zero ticks makes no sense for walking a tile or cleaning one. With the bases of 100 and 14 it would only apply at factors far below anything an upgrade table would plausibly contain. I am stating it in the helper's comment so nobody treats it as accidental.

Here is what changes for callers. The clean spot state machine assigns cleanDurationTicks from getCleanDurationTicks, and the movement code asks getTileWalkLengthInTicks for the per-tile length. Both still receive an int, and both methods keep their names and signatures. The values shift by at most about a tick in the cases the old truncation got wrong, and in some cases that shift is upward. With a factor of 0.9, a normal walk goes from 12 to 13 ticks per tile, and the slow opening goes from 20 to 21. With a factor of 0.75, normal walking goes from 10 to 11 because Math.round rounds 10.5 up, and the opening goes from 17 to 18. Cleaning with a factor of 0.8 on a dirt-76 tile stays at 136, because 100 × 0.8 × 1.7 is 136 under both rules. The documented example in getCleanDurationTicks therefore keeps its number, but its explanation of the double truncation has to be rewritten.

Some things stay as they are. The table is still indexed with janitorLevel exactly as before, so a level without an entry still fails at the lookup, as the field's comment warns. Fixing that is a separate question. The dirt check still uses the janitor's current tile and the value 76. The slow-walk condition still compares janitors.size() with 1 and currentTimeTicks with 100. UrinalPrices reads janitorLevel directly, and its meaning does not change.

Both method comments currently describe the step-by-step truncation with concrete numbers. Those examples become false, so I am replacing them with the single-rounding rule and examples worked out under it. For walking: 14 × 0.9 = 12.6 gives 13, and 14 × 0.9 × 1.7 = 21.42 gives 21. For cleaning: 100 × 0.8 × 1.7 = 136. The helper's comment explains why the rounding happens only at the end.

A test should set janitorLevel to a level whose factor makes the old code truncate. It should check that the walk length equals Math.round of the full product, with and without the opening slowdown, and likewise for the clean duration on a tile with dirt block 76 and on an ordinary tile. It should also pin down a case where the two rules agree, such as the 136 example, so that a later change in either direction shows up.

I am not changing the pathfinding call, the clean spot queue, the base-tile wipe or any drawing. The slowdown at the start of a match and the dirty-tile penalty keep their conditions and their size. Only the arithmetic that turns them into ticks becomes a single rounded product.

@@ -50,6 +50,15 @@
     public static int janitorLevel = 1;
 
     /**
+     * Base durations before the level factor is applied, and the multipliers stacked on top of
+     * them. scaleTicksByLevel() combines them in one product and rounds only once.
+     */
+    private static final int CLEAN_BASE_DURATION_TICKS = 100;
+    private static final int WALK_BASE_DURATION_TICKS = 14;
+    private static final double DIRTY_TILE_CLEAN_MULTIPLIER = 1.7;
+    private static final double MATCH_BEGIN_SLOW_WALK_MULTIPLIER = 1.7;
+
+    /**
      * Starts at 0, so the first base-tile check runs once currentTimeTicks reaches 40.
      */
     private int lastCleanedBaseSpotTick;
@@ -469,20 +478,17 @@
     }
 
     /**
-     * The base of 100 ticks is scaled by the level factor and truncated to int. For example, a
-     * factor of 0.8 gives 80; on a tile whose dirt block value is 76, the compound *= gives 80 ×
-     * 1.7 = 136, again truncated.
+     * The base of 100 ticks is multiplied by the level factor and, on a tile whose dirt block
+     * value is 76, by 1.7. The whole product is rounded once to the nearest tick. For example, a
+     * factor of 0.8 gives 80, and 100 × 0.8 × 1.7 = 136 on such a tile.
      */
     public int getCleanDurationTicks(){
-        int cleanDuration = 100;
-
-        cleanDuration = (int)(cleanDuration * UrinalConfigConstants.JANITOR_UPGRADE_TIME_REDUCTION_FACTOR_PER_LEVEL[janitorLevel]);
-
+        double dirtyTileMultiplier = 1.0;
         if(currentMatch.getTileDirtLevelBlock(getCurrentTileLine(), getCurrentTileCol()) == 76){
-            cleanDuration *= 1.7f;
-        }
-
-        return cleanDuration;
+            dirtyTileMultiplier = DIRTY_TILE_CLEAN_MULTIPLIER;
+        }
+
+        return scaleTicksByLevel(CLEAN_BASE_DURATION_TICKS, dirtyTileMultiplier);
     }
 
     /**
@@ -503,21 +509,17 @@
 
     /**
      * Ticks per tile = 14 × level factor, times 1.7 during the first 100 ticks when the match has
-     * at most one janitor. Each *= truncates to int: with a factor of 0.9, 14 becomes 12, then 12
-     * × 1.7 gives 20.
+     * at most one janitor. The product is rounded once to the nearest tick: with a factor of 0.9,
+     * 14 × 0.9 = 12.6 gives 13, and with the slow start 14 × 0.9 × 1.7 = 21.42 gives 21.
      */
     @Override
     public int getTileWalkLengthInTicks() {
-        float matchBeginSlowWalk = 1f;
+        double matchBeginSlowWalk = 1.0;
         if(currentMatch.janitors.size() <= 1 && currentMatch.currentTimeTicks <= 100){
-            matchBeginSlowWalk = 1.7f;
-        }
-
-        int walkDuration = 14;
-        walkDuration *= UrinalConfigConstants.JANITOR_UPGRADE_TIME_REDUCTION_FACTOR_PER_LEVEL[janitorLevel];
-        walkDuration *= matchBeginSlowWalk;
-
-        return walkDuration;
+            matchBeginSlowWalk = MATCH_BEGIN_SLOW_WALK_MULTIPLIER;
+        }
+
+        return scaleTicksByLevel(WALK_BASE_DURATION_TICKS, matchBeginSlowWalk);
     }
 
     /**
@@ -525,6 +527,19 @@
      */
     public List<UrinalJanitorCleanSpot> getAllCleanSpots() {
         return cleanSpotsQueue;
+    }
+
+    /**
+     * Multiplies a base duration by the janitor level factor and by extraMultiplier in floating
+     * point, then rounds the product once to the nearest tick. Rounding only at the end keeps each
+     * multiplier from cutting off a tick of its own, and a product that lands a hair below a whole
+     * number still gives that whole number. The result is at least 1, so a duration never
+     * collapses to zero ticks.
+     */
+    private static int scaleTicksByLevel(int baseTicks, double extraMultiplier) {
+        double levelFactor = UrinalConfigConstants.JANITOR_UPGRADE_TIME_REDUCTION_FACTOR_PER_LEVEL[janitorLevel];
+        long scaledTicks = Math.round(baseTicks * levelFactor * extraMultiplier);
+        return (int) Math.max(1L, scaledTicks);
     }
 
     public static void updateLevel() {
